The passenger selection list recognises a row between two lists only by its hash code. When a row's hash code changes along with its data, the list treats it as one row removed and another inserted, so the row is replaced instead of being updated where it stands. A screen that knows which entry a row stands for has no way to say so. Let callers optionally tell the adapter what identifies a row, so that a changed row keeps its place and is rebound. Screens that say nothing must compile and behave exactly as they do today.

The adapter hands DIFF_CALLBACK to the async differ, and that callback's areItemsTheSame answers with oldItem.hashCode() == newItem.hashCode(). DiffUtil uses this method to decide whether two items stand for the same entry, and asks areContentsTheSame only about pairs that pass. A hash code usually summarises content, not identity. The PassengersSelection types are probably data classes, in which case nearly any change to a property changes the hash, and the row no longer matches its earlier self.

Take a row whose hash code is 100 before the user alters it and 131 afterwards. Today areItemsTheSame compares 100 with 131 and returns false, so the differ reports a removal and an insertion. The comment beside that line describes a row that stays and may be rebound, but this outcome is open only to items whose hashes agree, which is rarely the case once the data has changed. So the content comparison that should drive rebinding hardly gets a say.

The cause is that the callback has nothing better than the hash to go on. The adapter mixes many kinds of row, and I know of no identifier common to all of them. Treating every row of the same class as the same entry would keep a changed row in place, but it would also match one passenger with another: removing the first of three would look like two rebinds and a removal at the end. Guessing at properties of individual row types inside the callback would be just as fragile. The screen that builds the list is in the best position to know what a row stands for, so I let it supply a key for each row.

The primary constructor therefore gains a rowKey function between items and action, and the callback is built from it instead of being one shared constant. With key 7 returned for both versions of the row above, the new lines compare 7 with 7, see the same class, and return true, so the row is matched despite the hashes 100 and 131. Whether it is then rebound is up to areContentsTheSame, which is exactly the division of work DiffUtil expects.

Not every row has a natural identity, so the function may return null. When both items lack a key, the comparison falls back to the hash codes, the same expression as now. When only one has a key, the two never match, because null does not equal a key. I also require the classes to agree for keyed rows: a passenger and an invoice row might both use 7 as their number, and without that check a caller would have to make keys unique across unrelated kinds of row. The class check stays out of the unkeyed branch so that today's answers are untouched there.

Compatibility decides the shape of the constructors. The discount code screen and the saved passenger screen both pass a list followed by a trailing lambda, and the third screen probably passes the same two arguments. A default value on a middle parameter would serve the trailing lambda, but would break any caller passing action as the second positional argument. A separate two-argument constructor accepts both forms. It delegates with a function that always returns null, so those screens get the hash comparison for every pair.

One thing a caller has to know is that the differ computes its result on a background thread, so the key function runs there and should only read the item. I say so next to the parameter. The header comment and the note above setItems both mention DIFF_CALLBACK, which no longer exists, so they need rewording too.

A test should pin down four cases: two versions of a keyed row with different hashes produce a change and no removal or insertion; equal keys on different classes do not match; a keyed item against an unkeyed one does not match; and the two-argument constructor still yields a removal and an insertion when a row's hash changes. It still has to be checked that the string form of any row type given a key reflects what the row displays, if the content comparison relies on it.

@@ -3,8 +3,8 @@
  * PassengersSelection item to a delegate chosen by its type. The delegates cover passenger rows
  * and also insert-data rows such as invoice, switch, link and discount code rows. The interactive
  * delegates all share the single action callback given to the constructor. List changes pass
- * through an async differ that uses DIFF_CALLBACK, and the constructor's items become the first
- * list.
+ * through an async differ that recognises a row by the key its caller supplies, or by the row's
+ * hash code when it has no key. The constructor's items become the first list.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
@@ -21,8 +21,18 @@
 
 class PassengerSelectionAdapter(
     items: List<PassengersSelection>,
+    // Returns what identifies a row across list changes, or null for a row without an identity of
+    // its own. Keys only need to be unique among rows of the same class. The differ calls this on
+    // a background thread, so it should do no more than read the item.
+    rowKey: (PassengersSelection) -> Any?,
     action: (PassengersSelectionAction) -> Unit,
-) : AsyncListDifferDelegationAdapter<PassengersSelection>(DIFF_CALLBACK) {
+) : AsyncListDifferDelegationAdapter<PassengersSelection>(createDiffCallback(rowKey)) {
+    // Gives no row a key, so every row is recognised by its hash code.
+    constructor(
+        items: List<PassengersSelection>,
+        action: (PassengersSelectionAction) -> Unit,
+    ) : this(items, { null }, action)
+
     init {
         // The delegates manager tries delegates in the order they are added and uses the first one
         // whose isForViewType returns true. A PassengersSelection type matched by two delegates
@@ -43,20 +53,28 @@
             .addDelegate(InsertDataDiscountCodeDelegate(action))
             .addDelegate(PassengerCheckBoxDelegate(action))
         // Any list passed in later should also go through setItems, so that it is diffed against
-        // this one with DIFF_CALLBACK.
+        // this one and a changed row that has a key keeps its place.
         setItems(items)
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PassengersSelection>() {
+        private fun createDiffCallback(
+            rowKey: (PassengersSelection) -> Any?,
+        ): DiffUtil.ItemCallback<PassengersSelection> = object : DiffUtil.ItemCallback<PassengersSelection>() {
             override fun areItemsTheSame(
                 oldItem: PassengersSelection,
                 newItem: PassengersSelection,
             ): Boolean {
-                // Two items count as the same entry when their hash codes match. For example, an
-                // old and a new item with equal hash codes stay as one row that may be rebound,
-                // instead of being removed and inserted.
-                return oldItem.hashCode() == newItem.hashCode()
+                val oldKey = rowKey(oldItem)
+                val newKey = rowKey(newItem)
+                // Without keys, two items count as the same entry when their hash codes match. An
+                // item whose hash code changed is then removed and inserted again.
+                if (oldKey == null && newKey == null) {
+                    return oldItem.hashCode() == newItem.hashCode()
+                }
+                // With keys, a changed item stays as one row that may be rebound. The class is
+                // compared too, so that different kinds of row may use equal keys.
+                return oldKey == newKey && oldItem.javaClass == newItem.javaClass
             }
 
             override fun areContentsTheSame(
